The drawer tests check which screen each drawer row puts in the main frame, but only the gear in the drawer's header is checked to close the drawer afterwards. A row that opened its screen and left the drawer covering it would pass every test. Back navigation is only checked from the share screen. I want every drawer row that opens a screen of its own to be checked for leaving the drawer shut. I also want each of those screens to be checked for going back to home's refer card, with a failure saying which row broke.

Today each drawer-row test calls OnMain.serverAt(14, 7) and OnMain.open, taps a row with Given.drawerRow, and then looks only at the fragment that OnMain.current returns and at what that fragment shows. The rates test reads the recycler rows, the request-fund test reads the balances and the phone, the rules test reads the text view, and the share test goes through assertShares. None of them asks whether the drawer is still open once the row has been handled. The only place that asks is the last line of gearOpensTheProfileOfTheLoggedInUser, where assertFalse(OnMain.drawerOpen(main)) follows an OnMain.settle(main).

That gap matters because a drawer that stays open is a visible bug. The user taps "Game Rates", the rates fragment is swapped in underneath, and the drawer still covers it. All the present asserts would still pass, because the fragment is in the frame and its views hold the right text even though nobody can see them.

Back navigation has the same gap. The share test is the only one that calls main.onBackPressed() and waits with Host.idleUntil for R.id.ll22, the refer card on home. Whether rates, request fund, rules or the jodi chart return to home on back is never checked. If one of those rows replaced the home fragment without putting it on the back stack, back would probably leave the activity or show nothing, and no test would notice.

I plan to add one small helper, assertDrawerClosed. It calls OnMain.settle(main) and then assertFalse(OnMain.drawerOpen(main)), the same pair the gear test already uses. The settle step matters. The drawer closes with an animation, and the gear test settles before it reads the state, so I follow that pattern rather than guess whether Given.drawerRow settles on its own. It probably idles the main looper, but an extra settle costs nothing and does not depend on that guess.

The helper goes into each existing test right after its row tap, or right after the type check in the chart test. That covers rows 6, 8, 9, 10 and 2. In the share test it runs before assertShares, so the share button is tapped only once the drawer is known to be shut. Row 1 is different. It opens the play chooser dialog rather than a screen, and the state of the drawer behind a dialog is not what this change is about, so I leave it alone. The gear test keeps its own two lines. Those already cover the header path, and rewriting them would be churn with no gain.

I considered putting the drawer check inside Given.drawerRow, so that every caller would get it for free. That would hide an assertion inside a "given" step, and it would change the meaning of a helper that other test classes may share. Row 1, which opens a dialog, might also start failing for reasons outside this change. A named assert in this file keeps the expectation visible where it is made.

For back navigation I add one table-driven test, eachDrawerScreenClosesTheDrawerAndBackReturnsHome. It walks rows 2, 6, 8, 9 and 10 from home in turn. For each row it taps the row and checks that the current fragment is an instance of the expected class (FragmentJodiChart, FragmentRates, FragmentRequestFund, FragmentRules_Regulation, FragmentShare). It then checks that the drawer is closed, presses back, waits with Host.idleUntil for ll22 to appear again, and checks that the current fragment is no longer that screen. Every assert carries a message such as "drawer row 8". In a loop, a bare assertTrue failure would not say which row broke, and that is exactly what a maintainer reordering the menu needs to know.

I use two parallel arrays, an int array of rows and a Class<?> array of screens, with Class.isInstance, because the file has no map or record type and does not need one for five entries. Keeping the arrays side by side and in the same order makes the pairing easy to read. I order the rows ascending so the test walks down the menu.

One detail in the loop is the lambda passed to Host.idleUntil. It captures main, which is assigned once and never changed, so it is effectively final, just as in the share test. The loop index is not captured, so no copy is needed. Each round starts from home because the previous round ended by waiting for ll22. That is why row 2 is safe to include here even though the existing chart test reaches it from the jodi game. From home, the chart row is expected to open the chart directly.

Two examples. After Given.drawerRow(main, 6), the present rates test passes as long as the fragment is FragmentRates and the seven rows match, whatever OnMain.drawerOpen returns. With the change, the same run also settles and fails if OnMain.drawerOpen(main) is true. In the new loop, suppose the round for row 9 ends with back never restoring ll22 within Given.WAIT. Then Host.idleUntil returns false and the failure reads "drawer row 9", where today nothing runs that path at all.

The comments need to match. The file's header comment says both share paths go through assertShares, and I add that every row that opens a screen goes through assertDrawerClosed. The class Javadoc lists the screens under test, and I extend it to say that the drawer must close and that back must return home. The existing comment in the gear test stays true as written.

No check is loosened or dropped. Each existing assertion keeps its place and value, and apart from Class.isInstance the only new calls are OnMain.settle, OnMain.drawerOpen, Host.idleUntil, Given.WAIT and main.onBackPressed, all of them already used in this file in the same way. JUnit's assertTrue and assertFalse with a message are overloads of the methods already statically imported, so no import changes.

@@ -4,7 +4,8 @@
  * first calls OnMain.serverAt(14, 7) and OnMain.open, so every test sees the same server state.
  * The row numbers passed to Given.drawerRow therefore depend on the drawer menu's order. Both
  * share paths go through assertShares, which checks the chooser intent that Host.nextStarted
- * returns.
+ * returns. Every row that opens a screen of its own also goes through assertDrawerClosed, so a
+ * screen that appears under a drawer still left open fails.
  */
 package com.gardavex.matkaone;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's own screens: game rates, request fund, rules, share (and home's refer card), profile. */
+/**
+ * The drawer's own screens: game rates, request fund, rules, share (and home's refer card), profile.
+ * Each must leave the drawer closed over it, and back from each must return to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
@@ -46,6 +50,7 @@
 
         // Row 6 of the drawer menu is expected to open the rates screen.
         Given.drawerRow(main, 6);
+        assertDrawerClosed(main);
 
         Fragment rates = OnMain.current(main);
         assertTrue(rates instanceof FragmentRates);
@@ -69,6 +74,7 @@
 
         // Row 8 opens request fund.
         Given.drawerRow(main, 8);
+        assertDrawerClosed(main);
 
         Fragment fund = OnMain.current(main);
         assertTrue(fund instanceof FragmentRequestFund);
@@ -85,6 +91,7 @@
         MainActivity main = OnMain.open();
 
         Given.drawerRow(main, 9);
+        assertDrawerClosed(main);
 
         Fragment rules = OnMain.current(main);
         assertTrue(rules instanceof FragmentRules_Regulation);
@@ -111,6 +118,7 @@
         // The check is on the exact type: a row that left the jodi game on screen would fail here.
         Given.drawerRow(main, 2);
         assertTrue(OnMain.current(main) instanceof FragmentJodiChart);
+        assertDrawerClosed(main);
     }
 
     @Test
@@ -120,6 +128,7 @@
 
         // Row 10 opens share, and the helper taps its button and checks the launch.
         Given.drawerRow(main, 10);
+        assertDrawerClosed(main);
         assertShares(main);
 
         // Back returns to home, and the wait for the refer card view ll22 makes sure home is laid
@@ -149,6 +158,42 @@
         assertEquals("Matka One https://lottery-app.example/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Lets the drawer finish closing, then checks that it is shut. The gear test checks the same
+     * thing for the header's path with the same settle-then-read order.
+     */
+    private static void assertDrawerClosed(MainActivity main) {
+        OnMain.settle(main);
+        assertFalse(OnMain.drawerOpen(main));
+    }
+
+    /**
+     * Walks the rows that open a screen of their own, each from home: the row must put its screen
+     * in the frame with the drawer shut, and back must bring home's refer card ll22 again. Each
+     * failure names the row, so a reordered menu points straight at the row that moved.
+     */
+    @Test
+    public void eachDrawerScreenClosesTheDrawerAndBackReturnsHome() throws Exception {
+        OnMain.serverAt(14, 7);
+        MainActivity main = OnMain.open();
+
+        // Rows and screens pair up by position; row 1 opens the play chooser dialog and is left out.
+        int[] rows = {2, 6, 8, 9, 10};
+        Class<?>[] screens = {FragmentJodiChart.class, FragmentRates.class,
+                FragmentRequestFund.class, FragmentRules_Regulation.class, FragmentShare.class};
+        for (int i = 0; i < rows.length; i++) {
+            String row = "drawer row " + rows[i];
+            Given.drawerRow(main, rows[i]);
+            assertTrue(row, screens[i].isInstance(OnMain.current(main)));
+            OnMain.settle(main);
+            assertFalse(row, OnMain.drawerOpen(main));
+
+            main.onBackPressed();
+            assertTrue(row, Host.idleUntil(() -> main.findViewById(R.id.ll22) != null, Given.WAIT));
+            assertFalse(row, screens[i].isInstance(OnMain.current(main)));
+        }
+    }
+
     @Test
     public void gearOpensTheProfileOfTheLoggedInUser() throws Exception {
         OnMain.serverAt(14, 7);
